Let an emoji have its own picture on the emoticon keyboard. Today a separate keyboard drawable can only be given when creating an emoticon that is not an emoji, and it can never be changed afterwards. Code that draws the keyboard also has to know that -1 means "none" and pick the normal drawable itself.

We want any emoticon, emoji included, to accept a keyboard drawable at creation, to have it replaced or dropped later, and to tell which drawable the keyboard should show. Existing ways of creating emoticons, and the value reported when no keyboard drawable exists, must stay as they are.

An emoticon here carries two drawables: the one in resourceId, and an optional one for the keyboard in keyboardResourceId. The second starts at -1, and the comment on the field says that -1 means no keyboard resource and that only one constructor sets it. That comment is accurate, and it is also the problem in a nutshell: whether an emoticon can have a keyboard picture depends on which constructor happens to be used.

The constructor that takes origId sets isEmoji to false unconditionally. The constructor that takes isEmoji has no parameter for a keyboard drawable and never assigns one. So the combination "emoji with its own keyboard picture" cannot be expressed at all. Nothing about emoji calls for that restriction; it follows only from two four-argument signatures that each leave out what the other one offers.

A concrete case shows it. Take an emoji with the single code ":)", drawable 10, displayable, and suppose its keyboard picture is 20. Under the present lines the closest call passes the codes, 10, true and true, and getKeyboardResourceId() then answers -1, so the 20 has nowhere to go. Passing the codes, 10, 20 and true instead does keep the 20, but isEmoji comes out false. That is a poor trade, because the managers branch on isEmoji() when they decide whether a code in the text counts as an emoticon.

The second half of the gap is what happens after construction. resourceId has a setter right beside the keyboard getter, while the keyboard id has only the getter. An emoticon made with the no-argument constructor can therefore be given its main drawable later but never a keyboard one.

The third half-step is the meaning of -1. The grid adapter for the keyboard compares getKeyboardResourceId() with a literal -1 and then falls back to getResourceId(). That rule belongs to the emoticon, because the emoticon holds both ids and defines what the absent value is. I want it answered in one method, getKeyboardDisplayResourceId(), with the absent value named NO_KEYBOARD_RESOURCE. The adapter can move over whenever someone touches it; nothing forces that now.

For construction I choose one constructor that takes all five values and let the five parameterised or empty forms delegate to it. The smaller alternative is to leave the existing bodies alone and put a sixth body next to them. That works, but it repeats the same assignments once more, and the repeated assignments are how the two four-argument forms drift apart in the first place. With delegation, each short form states its defaults in a single line, and the next attribute has only one place to be stored.

I also consider only offering a setter, so that an emoji is created first and given its keyboard picture afterwards. That closes the gap technically, but it leaves the creation of an emoji in two steps where an ordinary emoticon needs one. The setter is still worth having for replacing or dropping the picture, so I want both. A builder would be heavier than five values justify, and it would sit oddly beside constructors that other classes already use.

The defaults have to come through the delegation untouched. The empty form passes null codes, drawable 0, no keyboard drawable, displayable true and emoji false. That equals what it produces today, where the codes and the emoji flag are simply left at their Java defaults. The single-code form wraps its string in a one-element array and uses the same remaining values. The form with codes and a drawable passes true and false as it sets them now. Since the full constructor always assigns keyboardResourceId, the initialiser on the field has no further purpose and the constant takes over its role.

Overload resolution needs a moment of care. The two four-argument forms differ in their third parameter, an int in one and a boolean in the other, and the full form has five parameters, so no existing call becomes ambiguous. The manager's call that ends in isDisplayable and true still selects the emoji form and still reports -1 for the keyboard id. The full constructor assigns fields directly and calls no overridable method, which matters because Sticker extends this class. I still have to check that Sticker does not already declare a method with one of the new names and a conflicting signature; it probably does not.

For getKeyboardDisplayResourceId() I compute the fallback on each call instead of copying resourceId into the keyboard field at construction. Copying would break the getter, which has to keep answering -1 for an emoticon without a keyboard picture because callers test for exactly that. It would also go stale after setResourceId. Computed on demand, an emoticon with drawable 10 and no keyboard picture gives 10, and after setResourceId(11) it gives 11.

With the same emoji as before, the five values being the codes, 10, 20, true and true, the new lines give 20 from getKeyboardResourceId(), 20 from getKeyboardDisplayResourceId(), and true from isEmoji(). After setKeyboardResourceId(Emoticon.NO_KEYBOARD_RESOURCE) the first answers -1, hasKeyboardResource() answers false and the display id is 10 again. Only -1 counts as absent. An id of 0 is treated as a given value, just as a caller that compares with -1 treats it today; widening the rule here would make the emoticon and the grid adapter disagree.

Equality deserves a word because the keyboard id becomes mutable. equals compares resourceId alone, and the comment there says that the hash does the same. I keep it so. Changing the keyboard picture then cannot lose an emoticon inside a hash collection, and the contains check that the manager uses on its list keeps its meaning. Two emoticons with the same drawable but different keyboard pictures stay equal, which is easy to misread, so the comment at the comparison should say it outright.

The class is Serializable and its field block declares no serialVersionUID, so the identifier Java derives for it changes when public members appear. The set of serialized fields stays the same, but an instance serialized by an older build would be refused by default. The recent emoticons are looked up by their longest code, so the objects themselves are probably only passed around within one running app. That has to be checked before release; I cannot settle it from this class, and inventing an identifier now would not make older data readable either.

A test should pin the five-value form with an emoji, checking both ids and the flag, and then the drop back to the normal drawable, including after setResourceId. It should also build one emoticon through each of the older forms and assert codes, drawable, displayable, emoji flag and keyboard id, since the delegation must not shift any default. Finally, two emoticons with equal drawables and different keyboard pictures should compare equal, so that nobody later pulls the keyboard id into equality by accident.

@@ -3,23 +3,31 @@
 import java.io.Serializable;
 
 /**
- * An emoticon is represented by its textual codes and the resource data.
+ * An emoticon is represented by its textual codes and the resource data. Any emoticon, emoji
+ * included, can have a second drawable that replaces the normal one on the emoticon keyboard.
  */
 public class Emoticon implements Serializable {
 
+    /**
+     * Keyboard resource id of an emoticon that has no separate drawable for the keyboard
+     */
+    public static final int NO_KEYBOARD_RESOURCE = -1;
+
     private int resourceId;
     /**
-     * The value -1 means no keyboard resource. Only the four-argument constructor sets it.
+     * The value NO_KEYBOARD_RESOURCE means that the keyboard shows the drawable in resourceId.
      */
-    private int keyboardResourceId = -1;
+    private int keyboardResourceId;
     private boolean displayable;
     private boolean isEmoji;
 
     private String[] expressions;
 
+    /**
+     * Creates a displayable emoticon without codes or drawables, the setters can assign them later
+     */
     public Emoticon() {
-        resourceId = 0;
-        displayable = true;
+        this(null, 0, NO_KEYBOARD_RESOURCE, true, false);
     }
 
     /**
@@ -28,10 +36,7 @@
     public Emoticon(String codeString) {
 
         // Built with a single code and no drawable, so resourceId stays 0.
-        expressions = new String[1];
-        expressions[0] = codeString;
-        resourceId = 0;
-        displayable = true;
+        this(new String[]{codeString}, 0, NO_KEYBOARD_RESOURCE, true, false);
     }
 
     /**
@@ -41,10 +46,7 @@
      */
     public Emoticon(String[] expressions, int id) {
 
-        this.expressions = expressions;
-        this.resourceId = id;
-        this.displayable = true;
-        this.isEmoji = false;
+        this(expressions, id, NO_KEYBOARD_RESOURCE, true, false);
     }
 
     /**
@@ -55,17 +57,33 @@
      */
     public Emoticon(String[] expressions, int id, int origId, boolean displayable) {
 
+        this(expressions, id, origId, displayable, false);
+    }
+
+    /**
+     * @param expressions array of strings with codes for the emoticon (sample ":-)", :)")
+     * @param id          the drawable id for the emoticon, also shown on the keyboard
+     * @param displayable Boolean that defines if this emoticon will be displayed
+     * @param isEmoji     Boolean that defines if this emoticon is an emoji
+     */
+    public Emoticon(String[] expressions, int id, boolean displayable, boolean isEmoji) {
+
+        this(expressions, id, NO_KEYBOARD_RESOURCE, displayable, isEmoji);
+    }
+
+    /**
+     * @param expressions array of strings with codes for the emoticon (sample ":-)", :)")
+     * @param id          the drawable id for the emoticon
+     * @param origId      the keyboard resource id for the emoticon, or NO_KEYBOARD_RESOURCE to
+     *                    show the normal drawable on the keyboard
+     * @param displayable Boolean that defines if this emoticon will be displayed
+     * @param isEmoji     Boolean that defines if this emoticon is an emoji
+     */
+    public Emoticon(String[] expressions, int id, int origId, boolean displayable, boolean isEmoji) {
+
         this.expressions = expressions;
         this.resourceId = id;
         this.keyboardResourceId = origId;
-        this.displayable = displayable;
-        this.isEmoji = false;
-    }
-
-    public Emoticon(String[] expressions, int id, boolean displayable, boolean isEmoji) {
-
-        this.expressions = expressions;
-        this.resourceId = id;
         this.displayable = displayable;
         this.isEmoji = isEmoji;
     }
@@ -82,8 +100,40 @@
         return resourceId;
     }
 
+    /**
+     * Get the separate keyboard drawable, without falling back to the normal one
+     *
+     * @return the keyboard resource id, or NO_KEYBOARD_RESOURCE if there is none
+     */
     public int getKeyboardResourceId() {
         return keyboardResourceId;
+    }
+
+    /**
+     * @param keyboardResourceId the drawable id for the keyboard, or NO_KEYBOARD_RESOURCE to go
+     *                           back to the normal drawable
+     */
+    public void setKeyboardResourceId(int keyboardResourceId) {
+        this.keyboardResourceId = keyboardResourceId;
+    }
+
+    public boolean hasKeyboardResource() {
+        return keyboardResourceId != NO_KEYBOARD_RESOURCE;
+    }
+
+    /**
+     * Get the drawable that the keyboard has to show for this emoticon
+     *
+     * @return the keyboard resource id if there is one, otherwise the normal drawable id
+     */
+    public int getKeyboardDisplayResourceId() {
+
+        // Resolved on every call, so a later setResourceId is followed as well.
+        if (hasKeyboardResource()) {
+            return keyboardResourceId;
+        }
+
+        return resourceId;
     }
 
     public void setResourceId(int resourceId) {
@@ -117,7 +167,8 @@
 
         // Equality and hash use resourceId alone, so emoticons with different expressions but the
         // same drawable are equal. Instances built with the code-only constructors all have id 0
-        // and compare equal.
+        // and compare equal. The keyboard drawable takes no part either, so it can be changed while
+        // the emoticon is held in a list or a hash collection.
         return resourceId == emoticon.resourceId;
     }
 
